The image disk-cache writer always takes the format and quality from the cache key. It treats the key as a URL and writes JPEG and WEBP at 80 and PNG at 100. A key without a recognised image extension, such as one built from an id or a query string, cannot be cached at all: the write fails with "Unexpected image format". A caller who wants a different quality has no way to ask for it. Callers should be able to state the format and quality themselves. The existing key-based behaviour must stay exactly as it is.

Today putBitmap takes a key and a bitmap. It names the cache entry by the key's hash code and checks whether a snapshot already exists. If there is no snapshot, or if reading fails, it asks the cache for an editor. Only when an editor exists does it call formatForUrl on the key. A switch then turns that format into a quality: 80 for JPEG and WEBP, 100 for PNG. Any other format throws "Unexpected compress format". The bitmap is compressed into a buffered stream over the editor. After that the cache is flushed and the edit is committed.

The weakness is that the key carries two jobs: it identifies the entry and it decides the encoding. formatForUrl throws IllegalArgumentException ("Unexpected image format: " plus the key) when no candidate extension matches. So a key like "c.txt", or any key without an extension, can never be written, even when the caller knows exactly what the bitmap is. The quality is also fixed per format, with no way for a caller to trade size for fidelity.

I want a second public putBitmap that takes a Bitmap.CompressFormat and an int quality next to the key and the bitmap. The existing two-argument putBitmap keeps its name and signature, because other code calls it with keys such as "c.txt" and expects IllegalArgumentException. Overloading keeps those calls resolving to the old method.

Both public methods should share the write logic rather than duplicate it. I will move the body into a private writeBitmap that also takes an explicit format and quality. A null format means "derive it from the key as before". I considered having the two-argument method compute formatForUrl eagerly and pass the result down. That changes behaviour. Today formatForUrl only runs after the presence check finds no entry and after an editor is obtained. An already cached "c.txt", or a null cache from the lazy value, returns quietly without any exception. Computing the format up front would make those cases throw. Passing null and resolving the format at the same point as today keeps the order of events intact.

The quality switch moves into a static helper, defaultQualityFor, with the same cases and the same default exception and message. The key-derived path calls it right after formatForUrl, so the qualities for derived formats stay at 80 and 100. The comment naming those numbers moves with the switch, where it stays true.

Validation for the explicit path has to happen before the cache is touched. This matters because of how the write path handles errors. The try around the editor catches only IOException, so an IllegalArgumentException thrown after cache.d has handed out an editor would leave that editor neither committed nor aborted. The new public method therefore calls defaultQualityFor on the given format first, purely to reject formats the write path does not know. It then checks that quality lies between 0 and 100 inclusive, the range Bitmap.compress accepts. Only after both checks does it call writeBitmap. A rejected format or quality throws before any snapshot or editor exists.

The format check reuses the helper instead of keeping a separate list of allowed formats. That way the set of accepted formats cannot drift between the two paths. JPEG, PNG and WEBP are accepted; anything else gets "Unexpected compress format: " followed by the format. Out-of-range quality gets "Quality must be between 0 and 100: " followed by the value. The format is null-checked with Intrinsics.checkNotNullParameter, the same way the key already is. A null format would otherwise reach the switch in defaultQualityFor and throw a NullPointerException instead.

Inside writeBitmap, the local that held the format was called compressFormatForUrl. With an explicit format that name would be wrong, so I rename it to compressFormat. That touches its declaration and the compress call. Nothing else in the method reads it, judging by the block around the stream.

Everything else in the write path stays as it is, and this matters for the new method too. An entry that is already cached is left untouched, even when the caller passes a different format or quality. Entries are still named by the key's hash code. A read failure still counts as a miss. A failed compression still aborts the edit and logs. The flush-and-commit sequence is shared code that I do not modify.

PNG is lossless, so Bitmap.compress ignores the quality for it. I will say so in the method's comment and still range-check it, so that a caller's bad value does not depend on the format.

Here is one example. With a working cache and no entry for "c.txt", putBitmap("c.txt", bitmap) throws IllegalArgumentException "Unexpected image format: c.txt" today, and still does. putBitmap("c.txt", bitmap, PNG, 100) instead reaches the editor, sees a non-null explicit format and compresses as PNG at 100.

A second example: putBitmap("a.jpg", bitmap) still writes JPEG at quality 80. putBitmap("a.jpg", bitmap, JPEG, 95) writes JPEG at 95. putBitmap("a.jpg", bitmap, JPEG, 101) throws "Quality must be between 0 and 100: 101" before the lazy cache value is read.

Tests should pin down several things. The two-argument call with "c.txt" still throws. The explicit call with "c.txt" and PNG writes an entry. Quality -1 and 101 are rejected without obtaining an editor. A format outside JPEG, PNG and WEBP is rejected up front. An already cached key is not rewritten by the explicit overload. It would also be worth checking that a null cache makes the explicit call return quietly, matching the old method.

@@ -463,6 +463,31 @@
     }
 
     public void putBitmap(String cacheKey, Bitmap image) {
+        // The format is still worked out from the key, and only once a write is certain, so a
+        // cached entry or a missing editor never reaches formatForUrl.
+        writeBitmap(cacheKey, image, null, 0);
+    }
+
+    /**
+     * Writes image under cacheKey with the given format and quality instead of the ones derived
+     * from the key, so keys without a recognised image extension can be cached too. Quality must
+     * lie in 0..100; PNG is lossless and ignores it when compressing. An entry already cached
+     * under the key is left untouched, as with the key-derived overload.
+     */
+    public void putBitmap(String cacheKey, Bitmap image, Bitmap.CompressFormat format, int quality) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        // Only formats the key-derived path supports are accepted. Both checks run before the
+        // cache is touched, so a rejected argument never leaves an editor open.
+        defaultQualityFor(format);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        writeBitmap(cacheKey, image, format, quality);
+    }
+
+    // A null explicitFormat means the format and quality come from the key.
+    private void writeBitmap(String cacheKey, Bitmap image, Bitmap.CompressFormat explicitFormat,
+                             int explicitQuality) {
         O8.d_2 snapshot;
         boolean cached;
 
@@ -501,27 +526,24 @@
                 if (editor == null) {
                     return;
                 }
-                // The key itself is matched as a URL, so an unrecognised extension throws
-                // IllegalArgumentException from formatForUrl.
-                Bitmap.CompressFormat compressFormatForUrl = formatForUrl(cacheKey);
+                Bitmap.CompressFormat compressFormat;
                 int quality;
-                // JPEG and WEBP are written at quality 80 and PNG at 100.
-                switch (compressFormatForUrl) {
-                    case JPEG:
-                    case WEBP:
-                        quality = 80;
-                        break;
-                    case PNG:
-                        quality = 100;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unexpected compress format: " + compressFormatForUrl);
+                if (explicitFormat != null) {
+                    // A caller-chosen format and quality were validated on entry and are used as
+                    // given.
+                    compressFormat = explicitFormat;
+                    quality = explicitQuality;
+                } else {
+                    // The key itself is matched as a URL, so an unrecognised extension throws
+                    // IllegalArgumentException from formatForUrl.
+                    compressFormat = formatForUrl(cacheKey);
+                    quality = defaultQualityFor(compressFormat);
                 }
                 BufferedOutputStream stream = new BufferedOutputStream(editor.e(), 8192);
                 boolean compressed;
                 try {
                     // The finally block closes the stream whether compress returns or throws.
-                    compressed = image.compress(compressFormatForUrl, quality, stream);
+                    compressed = image.compress(compressFormat, quality, stream);
                 } finally {
                     stream.close();
                 }
@@ -565,6 +587,19 @@
                     }
                 }
             }
+        }
+    }
+
+    private static int defaultQualityFor(Bitmap.CompressFormat format) {
+        // JPEG and WEBP are written at quality 80 and PNG at 100.
+        switch (format) {
+            case JPEG:
+            case WEBP:
+                return 80;
+            case PNG:
+                return 100;
+            default:
+                throw new IllegalArgumentException("Unexpected compress format: " + format);
         }
     }
 
